Sharing through ShareManager tells the caller nothing. When a user picks FRIEND or MOMENTS and WeChat is missing, declines the plugin install, or the plugin install comes back invalid or failed, the dialogs simply close. The FTF result from the share API is received and then dropped. The host app has no way to update its UI or record what happened. Callers should be able to pass an optional listener that hears when the plugin share screen starts, gets the FTF result, and learns why a share stopped. The existing one-argument call must behave exactly as it does today.

Today `share(Activity)` stores the activity, shows a `ShareDialog` and reacts to the chosen target. FRIEND and MOMENTS go to `checkShareEnvironment`, which does one of three things. It shows an install-WeChat dialog, shows an install-plugin dialog, or calls `launchShareActivity`. FTF goes straight to `IXShareApi.shareApp` with an `IXShareCallback` whose `onShareFinished` body is empty. The comment there says the result is received but not passed on. The file header also says plainly that nothing is reported back to the caller. None of these code paths hands anything back, so every outcome dies inside this class.

The cause is structural. There is no channel from `ShareManager` to whoever called `share`. The class is a singleton that keeps per-share state in fields: `activity`, `shareType` and the two dialogs. The install callback reads those fields later, after an asynchronous plugin install. So a caller-supplied listener has to live in the same kind of field. Otherwise `installPlugin`'s `onInvalid` and `onFailure` cannot reach it.

I will add a public callback interface nested in `ShareManager`, with three methods, one for each kind of outcome the code can observe. `onShareLaunched(target)` fires right after `activity.startActivity(intent)` in `launchShareActivity`. That is the last point this class controls for FRIEND and MOMENTS, because the plugin's `ShareActivity` is started with a plain `startActivity` and gives no result back. `onShareFinished(target, result)` passes the `IXShareResult` from FTF through unchanged. I do not interpret it, because this class never looks inside that object today. `onShareFailed(target, errorCode)` covers the stop points of the environment check and the install.

For the error codes I use public int constants rather than a new enum. They are SHARE_ERROR_WECHAT_NOT_INSTALLED (1), SHARE_ERROR_PLUGIN_DECLINED (2), SHARE_ERROR_PLUGIN_INVALID (3) and SHARE_ERROR_PLUGIN_INSTALL_FAILED (4). The SDK's other entry points probably report codes the same plain way. Ints also keep the callback easy to implement from any host language on Android. Each code maps to exactly one branch that already exists:
- The WeChat dialog closing by either button gives code 1.
- The plugin dialog's `onCancel` gives code 2.
- `PluginInstaller`'s `onInvalid` gives code 3.
- `PluginInstaller`'s `onFailure` gives code 4.

The plugin dialog's `onConfirm` reports nothing itself. It starts `installPlugin`, whose outcome is then reported through `onShareLaunched`, or through code 3 or 4.

The old entry point stays. `share(Activity)` becomes a one-line delegate to a new `share(Activity, ShareCallback)` with a null callback. The new method does everything the old one did, and it also stores the callback in a `shareCallback` field. IXWXPayProxy calls `ShareManager.getInstance().share(activity)`. That call still compiles and still behaves the same: with a null callback every notification is skipped by a null check, so the dialogs, the intent extras and the install flow are unchanged.

I considered handing the callback down as a parameter through `checkShareEnvironment` and `installPlugin` instead of storing it. The existing dialog and installer callbacks already reach back to `ShareManager.this.activity` and `shareType` through fields, though. Mixing styles would leave two sources of truth for which share is current. So the FRIEND/MOMENTS path reads the field through a small `notifyShareFailed` helper, which pairs the stored `shareType` with the code.

The FTF path is different. Its callback comes from `IXShareApi` and has no link to the stored fields. There I capture the `callback` parameter of the current `share` call directly, together with the `shareTarget` the listener received. If a second share starts while an FTF share is still running, the first caller still gets its own result. Both captured variables are effectively final, just like the `activity` parameter the existing anonymous class already uses.

Because there is no debounce, a second call to `share` replaces `shareCallback`. If that happens while a plugin install from the first share is still running, the install's result goes to the second caller's callback, paired with the second `shareType`. That matches what the code already does with `activity` and `shareType`: the install's `onSuccess` launches with whatever is stored at that moment. I will state this in the method's comment rather than add more bookkeeping.

Edge cases:
- The WeChat dialog has two buttons that both only dismiss. I report code 1 from both, since either way the share cannot go on. Presumably `IXDialogUtil` calls only one of them per dialog, so the failure is reported once.
- The `onSuccess` branch of `installPlugin` only launches when `ShareManager.this.activity` is not null. That field is set at the start of every share, so I leave that guard alone.
- Closing the `ShareDialog` without choosing anything stays silent. Its listener probably only has `onShareSelected`, so there is nothing to hook.
- The `default` branch of the switch stays as it is.

Two comments become false and need rewriting. The first is the file header's "Nothing is reported back to the caller" sentence, which I replace with a description of what the callback hears. The second is the comment above `installPlugin`, which says `onInvalid` and `onFailure` do nothing. The FTF comment changes too, to explain why the captured callback is used.

Two examples show the difference. First, a user picks FRIEND on a device without WeChat. Today the "安装微信" dialog appears, either button dismisses it, and the caller learns nothing. With the change, and a callback passed, that dismissal is followed by `onShareFailed(FRIEND, 1)`. Second, a user picks FTF and the share API finishes. Today the `IXShareResult` is dropped in the empty `onShareFinished`. Afterwards the caller's `onShareFinished(FTF, result)` receives that same object. With the one-argument `share`, both cases behave exactly as before.

Tests should pin down the following:
- A null callback produces no calls and no exceptions on every path.
- Each of the four error branches reports its own code with the selected target.
- A successful launch after the environment check calls `onShareLaunched` with MOMENTS for a MOMENTS share and with FRIEND for a FRIEND share.
- A successful plugin install leads to `onShareLaunched`.
- FTF forwards the exact result instance to the callback of the call that started it, even after another `share` has replaced the stored callback.
- The intent extras SHARE_TYPE, IXBEVAN_APPID and CALL_PACKAGE are unchanged, since the plugin relies on them.

@@ -1,9 +1,10 @@
 /*
  * Runs app sharing from a target-selection dialog. FRIEND and MOMENTS go through
  * checkShareEnvironment, which requires an app package and the plugin at version code 2 or higher,
- * then starts the plugin's ShareActivity. FTF is handed straight to IXShareApi.shareApp. Nothing
- * is reported back to the caller: the dialogs only dismiss, and install outcomes other than
- * success are ignored.
+ * then starts the plugin's ShareActivity. FTF is handed straight to IXShareApi.shareApp. A caller
+ * that passes a ShareCallback hears when the plugin's ShareActivity is started, receives the FTF
+ * result as it arrives, and is told why a FRIEND or MOMENTS share stopped: WeChat missing, plugin
+ * install declined, or a plugin install that came back invalid or failed.
  */
 package com.ixbevan.wxpay.sdk;
 
@@ -32,16 +33,53 @@
     private Dialog installDialog = null;
     private Dialog pluginDialog = null;
 
+    /**
+     * Callback of the current share; null when the caller did not ask for outcomes.
+     */
+    private ShareCallback shareCallback = null;
+
+    /** WeChat is not installed; reported once the install dialog is closed. */
+    public static final int SHARE_ERROR_WECHAT_NOT_INSTALLED = 1;
+    /** The user cancelled the plugin install dialog. */
+    public static final int SHARE_ERROR_PLUGIN_DECLINED = 2;
+    /** The plugin installer reported the plugin as invalid. */
+    public static final int SHARE_ERROR_PLUGIN_INVALID = 3;
+    /** The plugin installer failed. */
+    public static final int SHARE_ERROR_PLUGIN_INSTALL_FAILED = 4;
+
+    /**
+     * Receives the outcome of a share started with share(Activity, ShareCallback).
+     */
+    public interface ShareCallback {
+        /** The plugin's ShareActivity was started for FRIEND or MOMENTS. */
+        void onShareLaunched(ShareDialog.ShareTarget target);
+
+        /** IXShareApi.shareApp finished an FTF share; the result is passed on unchanged. */
+        void onShareFinished(ShareDialog.ShareTarget target, IXShareResult result);
+
+        /** A FRIEND or MOMENTS share stopped before the plugin was started. */
+        void onShareFailed(ShareDialog.ShareTarget target, int errorCode);
+    }
+
     public static ShareManager getInstance() {
         return instance;
     }
 
     /**
-     * Stores the activity before showing the dialog because the environment checks read the field.
-     * Unlike pay and login, there is no debounce.
+     * Shares without reporting any outcome.
      */
     public void share(Activity activity){
+        share(activity, null);
+    }
+
+    /**
+     * Stores the activity and callback before showing the dialog because the environment checks
+     * and the install callback read the fields. Unlike pay and login, there is no debounce, so a
+     * new call replaces the callback of a share that is still waiting for a plugin install.
+     */
+    public void share(Activity activity, final ShareCallback callback){
         this.activity = activity;
+        this.shareCallback = callback;
         new ShareDialog(activity, new ShareDialog.OnShareSelectedListener() {
             @Override
             public void onShareSelected(ShareDialog.ShareTarget shareTarget) {
@@ -53,10 +91,14 @@
                     break;
                 case FTF:
                     shareType = shareTarget;
-                    // The share result is received but not passed on.
+                    // The result goes to the callback given to this call, even if a later share
+                    // has replaced the stored one.
                     IXShareApi.shareApp(activity, new IXShareCallback() {
                         @Override
                         public void onShareFinished(IXShareResult ixShareResult) {
+                            if (callback != null) {
+                                callback.onShareFinished(shareTarget, ixShareResult);
+                            }
                         }
                     });
                     break;
@@ -79,6 +121,9 @@
         intent.putExtra("IXBEVAN_APPID", SdkUtils.getMetaData(activity, "IXBEVAN_APPID"));
         intent.putExtra("CALL_PACKAGE", activity.getPackageName());
         activity.startActivity(intent);
+        if (shareCallback != null) {
+            shareCallback.onShareLaunched(shareType);
+        }
     }
     
     private void checkShareEnvironment(){
@@ -88,11 +133,13 @@
                 @Override
                 public void onCancel() {
                     IXDialogUtil.dismiss(installDialog);
+                    notifyShareFailed(SHARE_ERROR_WECHAT_NOT_INSTALLED);
                 }
 
                 @Override
                 public void onConfirm() {
                     IXDialogUtil.dismiss(installDialog);
+                    notifyShareFailed(SHARE_ERROR_WECHAT_NOT_INSTALLED);
                 }
             });
         } else if (!SdkUtils.isPackageInstalledWithVersion(activity, "com.ixbevan.wxpay.plugin", 2)) {
@@ -102,6 +149,7 @@
                           @Override
                           public void onCancel() {
                               IXDialogUtil.dismiss(pluginDialog);
+                              notifyShareFailed(SHARE_ERROR_PLUGIN_DECLINED);
                           }
 
                           @Override
@@ -117,7 +165,8 @@
 
     /**
      * On success, the share restarts with the stored activity and target; onInvalid and onFailure
-     * do nothing.
+     * report SHARE_ERROR_PLUGIN_INVALID and SHARE_ERROR_PLUGIN_INSTALL_FAILED to the stored
+     * callback.
      */
     private void installPlugin(Activity activity) {
         new PluginInstaller().install(activity, new PluginInstaller.InstallCallback() {
@@ -131,13 +180,22 @@
 
             @Override
             public void onInvalid() {
-
+                notifyShareFailed(SHARE_ERROR_PLUGIN_INVALID);
             }
 
             @Override
             public void onFailure() {
-
+                notifyShareFailed(SHARE_ERROR_PLUGIN_INSTALL_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the callback of the current share, if any, why a FRIEND or MOMENTS share stopped.
+     */
+    private void notifyShareFailed(int errorCode) {
+        if (shareCallback != null) {
+            shareCallback.onShareFailed(shareType, errorCode);
+        }
+    }
 }
